On the withdrawal screen, pressing submit with an empty amount or one below 1 does nothing, so the user cannot tell what is wrong. An amount above the displayed balance, or above the 50000 that the "all" button caps at, goes on to the pay password step unquestioned. The "all" button crashes when the balance is missing or not a number.

Every refused amount should come with a short message giving the reason, before any password is asked for. When no balance can be read, "all" should say so and leave the field alone, and typing an amount should still work.

The submit branch trims the text of the amount field and then makes one combined test: if the text is empty, or its numeric value is below 1, it returns. Nothing is shown in either case. From the user's side the button looks broken, and the only way to learn the minimum is to guess. The test also treats two different mistakes as one, so even a single message placed there would be vague.

The same test has a second weakness. It calls Double.valueOf directly on whatever the field holds, so text that is not empty but not a number, such as a lone ".", raises NumberFormatException inside the click handler. The field's input filter probably prevents most of that, but I do not want the screen's stability to depend on it when a plain message about the format costs so little.

There is no upper test at submit at all. The "all" branch knows both relevant limits: it picks the balance that belongs to the current type, and it caps the filled value at 50000. A typed amount gets neither treatment. With a wallet of "320.00" and a typed "400", the present condition is false for both halves, so the handler carries on to the pay password check. The server probably refuses such a request later, but by then the user has been sent through the password step for an amount the screen could already see was impossible.

The "all" branch fails more loudly. For type 1 it evaluates Double.valueOf on the wallet string, and for type 2 on the ecard string, with no protection, and its own comment admits that a non-numeric balance throws. An empty string throws the same way and a null one throws a NullPointerException. For a type that is neither 1 nor 2, no condition matches, so the text stays as it is and the user gets no explanation.

These problems share a cause: reading money from a string and deciding whether it is acceptable are spread through the click handler. I therefore want three small private methods: one that returns the balance string for the current type, one that turns a money string into a number or null, and one that returns the message for a refused amount, or null when it is fine. The submit branch then only has to show the message and return, and the "all" branch uses the same reading of the balance, so the two cannot drift apart.

I considered simply wrapping the existing conditions in a try block with one general toast. That would stop the crash, but it would leave the user with the same guess about what to change. Disabling the submit button while the amount is invalid is another route, but a greyed-out button gives no reason either. Toasts through UIUtil.showLongToast match how this screen already speaks to the user, and the wording can be in the same language as the rest of its texts.

The order of the checks matters because only the first failure is reported. Empty text comes first, then unreadable text, then the minimum, then the balance, then the cap. I put the balance ahead of the cap because it is the more useful fact when both are broken: with "320.00" available and "60000" typed, telling the user the limit is 50000 would invite a second refusal. With a wallet of "72000.5" and the same "60000", the balance test passes and the message about the maximum of 50000 is the right one.

The boundaries should follow the present ones. The minimum uses a strict less-than against 1, so "1" is accepted as it is today and "0.5" is refused, now with a message saying that at least 1 is needed. The other two comparisons are strict greater-than, so withdrawing exactly the balance or exactly 50000 is allowed. That has to hold, because those are precisely the values that "all" puts in the field: "72000.5" still gives "50000", and "320.00" is still copied as is. I keep Double for the comparison; two strings for the same amount, such as "320" and "320.00", parse to the same value, so equality at the edge is safe.

An unreadable balance needs different treatment in the two places. For "all" there is nothing sensible to fill in, so the handler shows a message suggesting manual entry and breaks out before touching the text or the cursor. At submit, the balance test is skipped, because refusing every amount on account of a missing balance would lock the user out of a withdrawal the server may well accept. The same applies to a type other than 1 or 2. The minimum and the cap still apply in those cases.

One consequence I accept is that the balance used for comparison is the one held in mEntity. If the real balance has grown since that object was filled, an amount between the old and new figures is refused here. The screen displays that same figure, so the refusal is at least consistent with what the user sees, and opening the screen again from the wallet should probably refresh it.

The limits 1 and 50000 would now be needed both in comparisons and in message texts, so each gets a named private constant and the messages are built from them. The comments have to follow: the one warning about NumberFormatException stops being true, the one saying a small amount is ignored silently does too, and the description of type should mention that unknown values skip the balance comparison. Nothing changes for WalletActivity, which starts this screen with an ordinary Intent: the extras keep their keys and meaning.

A test should set a type 1 entity with a wallet of "320.00" and press submit with "", "0.5", "400" and "320". The first three should each give their own message and never reach the password step, and the last should pass. A second group should cover "all" with "72000.5", "320.00", an empty string and a word, checking that the last two show the message, do not throw, and leave previously typed text in place. Repeating a few of these with type 2 would confirm that the ecard balance is the one consulted there.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen: it reads a WalletEntity and a type (1 or 2) from the launching intent, then
  * shows the matching balance and the user's Alipay binding. The user enters an amount. Submit
- * checks that amount, then either asks the user to set a pay password or opens PayDialog. The
+ * checks that amount and shows the reason when it is refused. Otherwise it either asks the user
+ * to set a pay password or opens PayDialog. The
  * password comes back through inputComplete, which passes the token, amount, type and password to
  * the presenter. On success the screen returns RESULT_OK with a "toCash" extra and closes.
  */
@@ -51,7 +52,8 @@
     private Button mSubmitBtn;
     /**
      * Type 1 selects the wallet balance and type 2 the ecard balance. Any other value, including
-     * the default 0, leaves the title and balance unset and is sent as type 2 on withdrawal.
+     * the default 0, leaves the title and balance unset and is sent as type 2 on withdrawal. The
+     * amount is then not compared with a balance.
      */
     private int type;
     private User user;
@@ -63,6 +65,9 @@
     public static final String EXTRA_TOCASH_TYPE = "extra_tocash_type";
     private WalletEntity mEntity;
     public static final int RESULT_CODE = 2015;
+    /** Smallest and largest amount, in yuan, that one withdrawal may have. */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 50000;
     private ProgressDialog dialog;
     private TextView backTv;
     boolean isBindAli = false;
@@ -114,6 +119,57 @@
         binding.setWallet(mEntity);
     }
 
+    /**
+     * Returns the balance string for the current type, or null when the type is neither 1 nor 2.
+     */
+    private String getSelectedBalance() {
+        if (1 == type) {
+            return mEntity.getWallet();
+        } else if (2 == type) {
+            return mEntity.getEcard();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a money string such as "320.00". Returns null when it is empty or not numeric.
+     */
+    private Double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount that is refused, or null when the amount is fine. A
+     * balance that cannot be read is not held against the amount.
+     */
+    private String getAmountError(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        Double value = parseMoney(amount);
+        if (value == null) {
+            return "提现金额格式不正确";
+        }
+        if (value < MIN_AMOUNT) {
+            return "提现金额不能少于" + MIN_AMOUNT + "元";
+        }
+        Double balance = parseMoney(getSelectedBalance());
+        if (balance != null && value > balance) {
+            return "提现金额不能超过当前余额";
+        }
+        if (value > MAX_AMOUNT) {
+            return "单次提现金额不能超过" + MAX_AMOUNT + "元";
+        }
+        return null;
+    }
+
     private void initInfo() {
         if (1 == type) {
             mTitleTv.setText("余额提现");
@@ -142,17 +198,15 @@
             startActivity(new Intent(this, AliBindActivity.class));
             break;
         case R.id.charge_to_cash_all_tv:
-            // "All" fills the field with the chosen balance, capped at 50000. A wallet of
-            // "72000.5" gives "50000", and "320.00" is copied as is. Double.valueOf throws
-            // NumberFormatException if the balance string is not numeric.
-            if ((type == 1 && Double.valueOf(mEntity.getWallet()) > 50000)
-                    || (type == 2 && Double.valueOf(mEntity.getEcard()) > 50000)) {
-                mAmountEt.setText("50000");
-            } else if (type == 1) {
-                mAmountEt.setText(mEntity.getWallet());
-            } else if (type == 2) {
-                mAmountEt.setText(mEntity.getEcard());
+            // "All" fills the field with the chosen balance, capped at MAX_AMOUNT. A wallet of
+            // "72000.5" gives "50000", and "320.00" is copied as is. Without a readable balance
+            // the field keeps its text.
+            Double balance = parseMoney(getSelectedBalance());
+            if (balance == null) {
+                UIUtil.showLongToast("暂时无法读取余额，请手动输入金额");
+                break;
             }
+            mAmountEt.setText(balance > MAX_AMOUNT ? String.valueOf(MAX_AMOUNT) : getSelectedBalance());
             // The cursor moves to the end of the filled text, so further typing appends to it.
             Editable etext = mAmountEt.getText();
             Selection.setSelection(etext, etext.length());
@@ -163,9 +217,11 @@
             break;
         case R.id.charge_to_cash_submit_btn:
             final String amount = mAmountEt.getText().toString().trim();
-            // An empty amount or one below 1 is ignored without a message; for example "0.5" just
-            // returns.
-            if (TextUtils.isEmpty(amount) || Double.valueOf(amount) < 1) {
+            // A refused amount, for example "0.5", stops here with a message, before any password
+            // is asked for.
+            String amountError = getAmountError(amount);
+            if (amountError != null) {
+                UIUtil.showLongToast(amountError);
                 return;
             }
             // A getIsPayPassword value of 2 is taken to mean no pay password is set. The dialog's
